The confirm screen for exchanges handles the result of a transfer in two separate copies, one for WBC and one for Sweter. Each shows the server's message, closes the password dialog and the screen on an ok response, and dismisses the progress dialog at the end. Any adjustment to what follows a transfer has to be made twice, and a missed copy would leave the two kinds of transfer behaving differently. Please have both follow one definition of that outcome. Users should notice nothing: the arguments sent, messages, closing behaviour and progress handling must all stay as they are.

The two transfer branches in requestWithdraw differ in very little. The WBC call sends platform between the two positions that carry the code, and the Sweter call leaves platform out. Everything after the arguments is the same: an AppRequestCallback of BaseActModel whose onSuccess shows actModel.getError(), and on actModel.isOk() dismisses passwordDialog and calls finish(), followed by an onFinish that calls super and then dismissProgressDialog().

The only real difference between the two callback bodies is a comment. The WBC one explains why passwordDialog is non-null at that point, and the Sweter one relies on the same fact without saying so. That is a small sign of how copies drift. Today the statements still agree, so this is not a bug in behaviour, but nothing keeps them in agreement. Somebody who changes when the screen closes for WBC has to remember that Sweter has its own version further down.

I looked first for something to speed up, since a confirm button is the busiest path here. There is nothing worth tuning in these branches. One transfer is sent per entered code, and the time is surely spent waiting for the server. Creating one callback object per request is negligible next to that, so I won't claim a gain in speed. What is worth improving on this path is that its outcome is spelled out twice.

So I put the outcome in one private method, newTransferCallback, which builds and returns the callback, and both branches pass its result as their last argument. The calls themselves stay apart, because requestTransferToWBC and requestTransferToSweter have different parameter lists. Folding them together would only bring the platform difference back as a condition somewhere else. Each branch then reads as what it really is: a list of arguments to send.

I considered holding a single callback in a field and giving it to both requests. The callback carries actModel, which is presumably filled in from the response, so one instance reused across attempts could still hold the result of an earlier one. A wrong password followed by a second try is exactly the case where that would matter. Building a fresh object for each request matches what happens now and leaves that question closed.

I also want the returned object to remain an anonymous subclass written directly as AppRequestCallback<BaseActModel>. A request library may well read the model class from the generic superclass of the callback, and I would rather not depend on how deep it looks. An intermediate generic base class could break that, whereas the form I keep has the same direct superclass and type argument as the present ones. The return type is that same parameterised type, so it should fit both request methods without a cast.

Take a WBC transfer with count "10", remark " rent " and code "123456", answered with ok. At present the call sends "10", the trimmed "rent", the code, platform and the code again; then the message is shown, the dialog is dismissed and the activity finishes. With the shared method the argument list is untouched and the same statements run in the same order. The callback is still created as the last argument, after the remark has been read, so the order of evaluation holds too.

Now take a Sweter transfer whose response is not ok. Today onSuccess shows the error text and goes no further, so the dialog and the screen stay open for another try, and onFinish takes the progress dialog away. The shared callback does precisely that: the toast sits outside the isOk() check, while dismiss() and finish() sit inside it. The progress dialog is dismissed in onFinish and not in onSuccess, so it still goes whichever way the response turns out.

The non-null remark about passwordDialog moves into the shared method, where it now covers both kinds of transfer. The description at the top of the class credits requestWithdraw with dismissing the dialog and finishing, so I reword it to say that both requests hand over the same callback and that this callback does the closing. ExchangeToSweterView and ExchangeToWBCView start this activity through an intent, and nothing about how they do so is affected, because the new method is private.

A test should run each kind of transfer against an ok and a failing response. On ok it should see the message, one dismissal of the password dialog and the activity finishing; on failure it should see the message with both still open. In all four cases the progress dialog should be gone afterwards. It should also pin the arguments, platform included for WBC and absent for Sweter, as that is the one place where the branches are meant to differ.

@@ -2,7 +2,8 @@
  * Confirms an exchange or transfer described by intent extras, then sends it after a pay password
  * is entered. The sure button opens a PasswordDialog. Its code comes back through onSendCode and
  * goes to requestWithdraw. That method calls one of two transfer requests depending on
- * exchangeType, and on an ok response dismisses the dialog and finishes.
+ * exchangeType. Both requests get the same kind of callback, which on an ok response dismisses
+ * the dialog and finishes.
  */
 package com.raltedex.yours.activity;
 
@@ -109,45 +110,39 @@
             // The WBC branch sends platform and passes the dialog code as-is in two argument
             // positions. The remark is trimmed and may be empty.
             YoursCommonInterface.requestTransferToWBC(UserModelDao.getUserId(), type, account, count,
-                    edt_remark.getText().toString().trim(), code, platform, code, new AppRequestCallback<BaseActModel>() {
-                        @Override
-                        protected void onSuccess(SDResponse sdResponse) {
-                            SDToast.showToast(actModel.getError());
-                            if (actModel.isOk()) {
-                                // passwordDialog was set by the sure click that led to onSendCode,
-                                // so it is non-null here.
-                                passwordDialog.dismiss();
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish(SDResponse resp) {
-                            super.onFinish(resp);
-                            dismissProgressDialog();
-                        }
-                    });
+                    edt_remark.getText().toString().trim(), code, platform, code, newTransferCallback());
         } else if (exchangeType == 9) {
             // The Sweter branch uses the same arguments as the WBC branch but leaves out platform.
             showProgressDialog("");
             YoursCommonInterface.requestTransferToSweter(UserModelDao.getUserId(), type, account, count,
-                    edt_remark.getText().toString().trim(), code, code, new AppRequestCallback<BaseActModel>() {
-                        @Override
-                        protected void onSuccess(SDResponse sdResponse) {
-                            SDToast.showToast(actModel.getError());
-                            if (actModel.isOk()) {
-                                passwordDialog.dismiss();
-                                finish();
-                            }
-                        }
+                    edt_remark.getText().toString().trim(), code, code, newTransferCallback());
+        }
+    }
 
-                        @Override
-                        protected void onFinish(SDResponse resp) {
-                            super.onFinish(resp);
-                            dismissProgressDialog();
-                        }
-                    });
-        }
+    /**
+     * Builds the callback for one transfer request, the same for WBC and Sweter. It shows the
+     * server's message whether or not the transfer is ok, and closes the dialog and the screen
+     * only when it is.
+     */
+    private AppRequestCallback<BaseActModel> newTransferCallback() {
+        return new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                SDToast.showToast(actModel.getError());
+                if (actModel.isOk()) {
+                    // passwordDialog was set by the sure click that led to onSendCode, so it is
+                    // non-null here.
+                    passwordDialog.dismiss();
+                    finish();
+                }
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                dismissProgressDialog();
+            }
+        };
     }
 
     /**
